When a page inside the in-app web screen fails to load, the user is left with the WebView's built-in error page. The "network invalid" notice is decided once at setup, so it never appears for a later failure and never goes away if the page does load.

The notice should follow the real outcome of each page load. Tapping it should try the failed page again, and so should a returning connection while the screen is in front. The built-in error page's title should not be posted as the screen title, and reLoad() should not be called on a failed page.

The no-data view is driven by a single question asked once. During initWebView the code calls NetworkMonitor.isNetworkConnected(), then either hides the view or calls showNoData(), and the comment above says outright that nothing updates it later. The page load itself starts further on, so the notice describes the state of the network before the load and says nothing about how the load went.

That goes wrong in both directions. Take a screen opened offline: isNetworkConnected() gives false, showNoData() runs, and the notice is up. If the page then comes out of the cache, or the connection returns and the page loads, onPageFinished only calls onPageFinished2(url) and loadingView.hide(). The notice stays over a page that is fine. In the other direction, a screen opened online hides the notice, and if the user follows a link after the signal drops, the load fails and the WebView's own error page is all they get, with no way to try again.

The cause is that the WebViewClient here listens to onPageStarted and onPageFinished but not to onReceivedError. Finishing is not the same as succeeding, because WebView also reports a finish for a page that failed. The missing piece is a small amount of state between start and finish that records whether an error came in between, with the notice driven from that.

I put that state, the notice and the retry triggers into one private inner class, LoadFailurePanel. The alternative is three or four loose fields on the fragment with their handling spread over the client callbacks, onResume and a new onPause. The no-data view has no purpose other than this, so moving its setup into attach() keeps one owner for it. The initial connectivity check survives there unchanged, since it gives an offline user the notice straight away instead of after the load has failed.

For the error callback I override the older four-argument onReceivedError. On API 23 and later, the platform's default for the newer form forwards to it only when the request is for the main frame, which is exactly the filter I want: a broken image or a blocked script inside a page must not cover the page with a notice. The class already uses the String form of shouldOverrideUrlLoading, so this matches its style and needs no version check.

The order of events for a failing load is start, error, finish. onLoadStarted() clears failedUrl, onLoadFailed() stores it and shows the notice, and onLoadFinished() hides the notice only if failedUrl is still null. With an online screen and a link whose host cannot be resolved, errorCode is ERROR_HOST_LOOKUP, which is -2. Under the present lines the finish hides the loading view and the built-in error page is left. Under the new ones failedUrl holds the link, connectionProblem is true, and the finish leaves the notice in place. For the cached page opened offline no error arrives, failedUrl is null at the finish, and the notice goes away.

A retry goes through the fragment's loadUrl rather than webView.reload(), because loadUrl picks the user agent for the host and failedUrl may be a redirect target on a different host from the page that was asked for. One consequence is that a failed form submission is retried as a plain load of the same address, without its body. I accept that, since quietly sending a form twice would be worse. The notice also stays up during the retry, with the loading view shown again, so the built-in error page does not flash into view between the tap and the result.

The tap listener is attached only when a load has failed, and it is taken off again when a page loads. I expect hide() makes the whole view disappear, but that should be checked; if it only hid its contents, a view left clickable would swallow every touch meant for the page. Clearing both the listener and the clickable flag makes the answer irrelevant. A second quick tap does nothing, because retry() clears failedUrl before it loads and returns early when it is null.

The automatic retry listens for CONNECTIVITY_ACTION. I read EXTRA_NO_CONNECTIVITY from the broadcast rather than asking NetworkMonitor, which may be refreshed by a receiver of its own and could still be stale when mine runs. Name lookup is not always ready the moment the broadcast arrives, so the retry waits RETRY_DELAY_MS, one second. Each new broadcast cancels the waiting retry first, so several in a row produce a single load, and one reporting no connectivity leaves nothing pending.

Not every failure is cured by a network. ERROR_BAD_URL, -12, will fail the same way on any connection, so only host lookup, connect, I/O, timeout and unknown errors set connectionProblem. I include ERROR_UNKNOWN because a network switch in the middle of a load can probably surface under that code. The other failures still show the notice and can still be retried by tapping, so the distinction limits only what happens without the user asking. The notice keeps its present text in all cases.

The receiver is registered in onResume and removed in a new onPause, so a screen in the background never loads anything by itself. The broadcast is sticky, so registering normally delivers the current state at once. That covers someone who leaves to switch on Wi-Fi and comes back: the failed page retries about a second after the resume. onPause also cancels a waiting retry, so nothing should be queued against the WebView by the time onDestroy tears it down.

Two existing behaviours stop making sense once a failure is known. onResume runs javascript:reLoad() every time, but on a failed page that script would run inside the built-in error page, which has no such function, so it is skipped there. onReceivedTitle posts event 6401 for any non-empty title, so the error page's title is likely to end up as the screen's title. It is dropped while a failure is recorded. After a successful retry the start has already cleared the state, so the real title is posted as usual.

I considered hiding the WebView while the notice is up and decided against it. The back key is handled by a key listener on the WebView, and an invisible view loses focus, so back on a failed second page would probably close the screen instead of returning to the first page. Going back needs nothing extra: the earlier page starts, which clears the failure, and its finish hides the notice. Subclasses see the same hooks as before, since onPageStarted2 and onPageFinished2 still run for every load, failed ones included. New methods live on the private inner class, which matters because one subclass declares its own loadUrl and must not find itself called from here.

Tests should pin down the sequences rather than the view. Start, error, finish must leave the notice showing, and start then finish must hide it even when setup ran offline. A tap after a failure must load the failing address exactly once, however many taps follow. With a recorded ERROR_HOST_LOOKUP, a connected broadcast must cause one load after the delay, and none if onPause comes first; with ERROR_BAD_URL it must cause none. Finally, a resume on a failed page must not run reLoad(), and a title received in that state must not post 6401.

@@ -6,17 +6,22 @@
  * registered as "JSInterface", and replies go back as javascript: URLs posted to the view. Setup
  * runs in a fixed order: onCreateView inflates the layout, onActivityCreated rewrites url and then
  * calls initWebView, so webView stays null when inflation failed. File-chooser callbacks wait in
- * fields until onActivityResult or a PhotoPicker cancel answers them.
+ * fields until onActivityResult or a PhotoPicker cancel answers them. A page that fails to load is
+ * covered by the no-data view, which LoadFailurePanel owns: a tap on it, or a connection that comes
+ * back while the fragment is resumed, loads the failed address again.
  */
 package com.quavovo.hsing.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -129,7 +134,11 @@
      * Set when inflation throws; onActivityCreated then skips initWebView entirely.
      */
     private boolean createViewFailed;
-    private NoDataView2 noDataView;
+    /**
+     * Shows and hides the no-data view according to how each page load ends, and retries a load
+     * that failed. It is usable only after initWebView has attached the view to it.
+     */
+    private final LoadFailurePanel failurePanel = new LoadFailurePanel();
     /**
      * Set by the bridge's closeMusic; onDestroy uses it to post event 6605 when the screen goes
      * away.
@@ -180,15 +189,9 @@
         // createViewFailed is false; the loading view stays visible until a page finishes.
         loadingView = (LoadingDialogView) getView().findViewById(R.id.loading_text);
         loadingView.show();
-        noDataView = (NoDataView2) getView().findViewById(R.id.no_data);
-        noDataView.setNoDataText(HSingApplication.getResString(R.string.net_is_invalid_tip));
-        // Connectivity is checked only once, at setup; nothing in this class updates the no-data
-        // view later.
-        if (NetworkMonitor.isNetworkConnected()) {
-            noDataView.hide();
-        } else {
-            noDataView.showNoData();
-        }
+        // The panel sets the first state of the no-data view from the current connectivity; after
+        // that the WebViewClient callbacks below keep it up to date.
+        failurePanel.attach((NoDataView2) getView().findViewById(R.id.no_data));
 
         webView = (WebView) getView().findViewById(R.id.base_webview_wv);
         WebSettings settings = webView.getSettings();
@@ -214,15 +217,26 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The subclass hook runs first, then the loading view is hidden, and this happens
-                // again on every later page finish.
+                // again on every later page finish. A failed load finishes too, so the panel
+                // decides whether the no-data view may go away.
                 onPageFinished2(url);
                 loadingView.hide();
+                failurePanel.onLoadFinished();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                failurePanel.onLoadStarted();
                 onPageStarted2(url);
+            }
+
+            // On API 23 and later the platform forwards to this older form only for the page
+            // itself, so a broken image or script inside a page never ends up here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failurePanel.onLoadFailed(errorCode, failingUrl);
             }
 
             @Override//网页内的连接强制使用本webView加载
@@ -285,9 +299,10 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // Empty titles are dropped; any other title is posted as event 6401 with the title
+                // Empty titles are dropped, and so is the title of the built-in error page that
+                // follows a failed load; any other title is posted as event 6401 with the title
                 // in data.
-                if (TextUtils.isEmpty(title)) {
+                if (TextUtils.isEmpty(title) || failurePanel.hasFailure()) {
                     return;
                 }
                 super.onReceivedTitle(view, title);
@@ -377,6 +392,160 @@
         }
 
         webView.loadUrl(url);
+    }
+
+    /**
+     * Owns the no-data view and remembers the page load it stands for. WebView reports a failing
+     * load as start, error, finish; the error is kept until the next start, so the finish that
+     * follows it does not hide the view again.
+     */
+    private class LoadFailurePanel {
+        /**
+         * A new connection can be announced before names resolve over it, so the automatic retry
+         * waits this long after the broadcast.
+         */
+        private static final long RETRY_DELAY_MS = 1000;
+
+        private NoDataView2 noDataView;
+        /**
+         * The address that failed, or null when the latest load has not failed.
+         */
+        private String failedUrl;
+        /**
+         * True when the failure is of a kind that a working connection may cure; only then is the
+         * page loaded again without a tap.
+         */
+        private boolean connectionProblem;
+        /**
+         * The context the receiver is registered with, or null while it is not registered.
+         */
+        private Context watchContext;
+
+        private final Runnable autoRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not when the task is posted, so a failure reported during the
+                // delay is retried as well.
+                if (connectionProblem) {
+                    retry();
+                }
+            }
+        };
+
+        private final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        };
+
+        private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Several broadcasts can arrive for one change; each replaces the waiting retry,
+                // and one that reports no connectivity only cancels it.
+                webView.removeCallbacks(autoRetryTask);
+                if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    webView.postDelayed(autoRetryTask, RETRY_DELAY_MS);
+                }
+            }
+        };
+
+        /**
+         * Takes over the view and sets its first state, so that an offline user sees the notice
+         * before the first load has had time to fail.
+         */
+        void attach(NoDataView2 view) {
+            noDataView = view;
+            noDataView.setNoDataText(HSingApplication.getResString(R.string.net_is_invalid_tip));
+            if (NetworkMonitor.isNetworkConnected()) {
+                noDataView.hide();
+            } else {
+                noDataView.showNoData();
+            }
+        }
+
+        boolean hasFailure() {
+            return failedUrl != null;
+        }
+
+        /**
+         * Forgets the previous failure but leaves the view as it is; onLoadFinished hides it once
+         * the new page is there.
+         */
+        void onLoadStarted() {
+            failedUrl = null;
+            connectionProblem = false;
+        }
+
+        void onLoadFailed(int errorCode, String failingUrl) {
+            failedUrl = failingUrl;
+            connectionProblem = isConnectionError(errorCode);
+            noDataView.showNoData();
+            noDataView.setOnClickListener(retryListener);
+        }
+
+        void onLoadFinished() {
+            if (hasFailure()) {
+                return;
+            }
+            noDataView.hide();
+            // Setting a listener made the view clickable; both are undone so that it cannot take
+            // touches meant for the page.
+            noDataView.setOnClickListener(null);
+            noDataView.setClickable(false);
+        }
+
+        /**
+         * Loads the failed address again. The failure is cleared first, so a second tap before
+         * the load ends does nothing.
+         */
+        private void retry() {
+            if (!hasFailure()) {
+                return;
+            }
+            String retryUrl = failedUrl;
+            onLoadStarted();
+            loadingView.show();
+            loadUrl(retryUrl);
+        }
+
+        /**
+         * The connectivity broadcast is sticky, so registering also reports the current state; a
+         * page that failed earlier is therefore retried when the user comes back to it online.
+         */
+        void startWatching(Context context) {
+            if (watchContext != null) {
+                return;
+            }
+            context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchContext = context;
+        }
+
+        void stopWatching() {
+            if (watchContext == null) {
+                return;
+            }
+            watchContext.unregisterReceiver(connectivityReceiver);
+            watchContext = null;
+            webView.removeCallbacks(autoRetryTask);
+        }
+
+        /**
+         * Errors such as a malformed address fail the same way on any connection and return false.
+         */
+        private boolean isConnectionError(int errorCode) {
+            switch (errorCode) {
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                case WebViewClient.ERROR_CONNECT:
+                case WebViewClient.ERROR_IO:
+                case WebViewClient.ERROR_TIMEOUT:
+                case WebViewClient.ERROR_UNKNOWN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -1007,9 +1176,21 @@
         super.onResume();
         if (webView != null) {
             // Calls the page's own reLoad() on every resume; the script runs inside the page,
-            // which must define reLoad.
-            webView.loadUrl("javascript:reLoad()");
-        }
+            // which must define reLoad. After a failed load only the built-in error page is there,
+            // so the call is left out.
+            if (!failurePanel.hasFailure()) {
+                webView.loadUrl("javascript:reLoad()");
+            }
+            failurePanel.startWatching(getActivity());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Also drops a retry that is still waiting, so nothing loads while the screen is in the
+        // background.
+        failurePanel.stopWatching();
     }
 
     @Override
